A collective predecessor prints nothing at all: its print method has an empty body. Any listing of a model that reaches one of these statements shows no trace of it, so the assertions it gathers, and the expressions recorded for them, cannot be checked while debugging the model builder. Print should write a short, readable block naming where the wrapped statement sits and listing every assertion with the expression recorded for it, if any. It must work early in the build, when the statement is still null and no expression map has been installed yet. Nested listings should also be able to indent the block.

Right now print(PrintWriter out) is an empty method. Every other StatementIF query in this class either forwards to the wrapped statement or returns a fixed value, but print drops its writer without writing anything. A caller that walks a model's statements and prints each one gets silence exactly where a collective predecessor stands. This object exists to hold the assertions attached to a statement and the per-assertion expressions, so that silence hides the information that is most worth seeing when something about collective assertions goes wrong.

The object is also usable in an unusual early state. I know the model builder creates one with new CollectivePredecessor(null, new ArrayList<CollectiveAssertionIF>()) and fills it in later. At that moment statement is null, assertions is an empty list, and expressionMap is null, because the constructor never sets it. The field comment already warns that function, process, model, sourceLocation and guard dereference statement. getExpression and setExpression dereference expressionMap as well. A print that simply forwarded to those methods would throw in exactly the state where it is most likely to be called while tracing the builder.

So print has to read the fields itself and tolerate nulls, rather than go through the public accessors. For the location I call statement.sourceLocation() only after checking statement against null. That is the same call the class already makes in its own sourceLocation forwarder, and its result goes through PrintWriter.print(Object), so it prints in whatever string form LocationIF has. For expressions I add a small private lookup, recordedExpression, that returns null when expressionMap is null and otherwise does the same get that getExpression does. I deliberately leave getExpression as it is. Making it null-safe would change what existing callers get, which this task does not ask for, and the class comment documents the current requirement that setExpressionMap runs first.

I also considered printing the wrapped statement through its own print method, which would nest its full listing. But this object is a predecessor marker, not a copy of the statement. Dumping the whole statement would mix its output into the block and add noise. The source location is enough to place the marker, and it matches what the class already exposes.

The layout is one header line, "collective predecessor", followed by " at " and the location when a statement is present. After it comes one line per assertion in the collection's iteration order: a bracketed zero-based index, the assertion's string form, " : ", and then either the expression or "(no expression)". When assertions is null or empty, a single "(no assertions)" line takes the place of the list, so the block never ends after its header with no explanation. Assertion lines and that fallback line are indented by a fixed step, kept in a private constant PRINT_INDENT of two spaces, so they read as belonging to the header.

For nested listings I add an overload, print(PrintWriter out, String prefix). It puts the prefix in front of every line, and the overriding print(PrintWriter) delegates to it with an empty prefix. A null prefix is treated as empty instead of printing the word "null". Since the overload is public, a caller that prints a larger structure can indent the block to match its own nesting. The StatementIF-level print keeps its signature and its @Override.

Here are two concrete cases. For the object the builder creates with a null statement and an empty list, print today writes nothing. Afterwards it writes "collective predecessor" on one line and "  (no assertions)" on the next. Take instead a predecessor with a statement, two assertions A and B, and a map that holds an expression E for A only. Today that also prints nothing. Afterwards it prints the header followed by " at " and the location, then "  [0] A : E" and "  [1] B : (no expression)". Here A, B and E stand for the string forms of those objects, and the order follows the assertion collection. The same object printed with prefix "    " gets those four spaces in front of all three lines.

Several comments need care along with this. The class header comment says setExpressionMap must run before getExpression or setExpression. That stays true, but I extend it to say that print lists the location and assertions and works before either the statement or the map is set. The statement field comment lists the forwarding queries that need a non-null statement, so I add that print tolerates null and then leaves the location out. The expressionMap comment gains a sentence that print treats a null map as having no recorded expressions. I do not flush the writer, because the caller owns it and may be assembling a larger listing.

Nothing else about the class changes. getSource still returns null. kind, targetLocation and next still return null, and isLocal still returns false. The forwarders still throw on a null statement, and the expression accessors still need the map. The one construction call in the builder compiles and behaves as before until someone prints the object. No imports are needed, because the new code uses only PrintWriter, the collection and map fields, and types the file already imports.

A test should pin down four things. First, the output for a freshly built instance with a null statement and an empty list is the header plus "  (no assertions)". Second, when the map is null, every assertion shows "(no expression)" instead of throwing. Third, an assertion with a recorded expression prints that expression after " : " and indices start at zero. Fourth, a prefix appears at the start of each line while a null prefix adds nothing. One more check worth having is that getExpression still throws on a null map, confirming the printing path did not quietly change its contract.

@@ -3,7 +3,9 @@
  * queries by forwarding to that statement. Function, process, model, source location and guard
  * come from it, while kind, target location, next and source are null and isLocal is false. A
  * per-assertion expression map sits beside it; the constructor leaves that map null, so
- * setExpressionMap must run before getExpression or setExpression.
+ * setExpressionMap must run before getExpression or setExpression. print lists the statement's
+ * source location and every assertion with its recorded expression, and works before either
+ * the statement or the map is set.
  */
 package edu.telvolix.cis.vsl.tass.ast2model.impl;
 
@@ -26,15 +28,21 @@
 {
 	/**
 	 * Each forwarding query dereferences this field, so it must be non-null before function,
-	 * process, model, sourceLocation or guard is called.
+	 * process, model, sourceLocation or guard is called. print tolerates null here and then
+	 * leaves the location out of its output.
 	 */
 	StatementIF statement;
 	Collection<CollectiveAssertionIF> assertions;	
 	/**
 	 * Null until setExpressionMap runs; the field holds the caller's map itself, so setExpression
-	 * writes into that same map.
+	 * writes into that same map. print treats a null map as having no recorded expressions.
 	 */
 	Map<CollectiveAssertionIF, ExpressionIF> expressionMap;
+
+	/**
+	 * Indentation added in front of each assertion line written by print.
+	 */
+	private static final String PRINT_INDENT = "  ";
 	
 	public CollectivePredecessor(StatementIF statement, Collection<CollectiveAssertionIF> assertions) throws SyntaxException
 	{
@@ -86,12 +94,62 @@
 	@Override
 	public boolean isLocal() { return false; }
 
+	/**
+	 * Prints the wrapped statement's source location followed by one line per assertion, each
+	 * with the expression recorded for it, or "(no expression)" when none is recorded.
+	 */
 	@Override
-	public void print(PrintWriter out) {}
+	public void print(PrintWriter out) {
+		print(out, "");
+	}
+
+	/**
+	 * Same as print(PrintWriter), but starts every line with the given prefix so that the output
+	 * can be nested inside a larger listing. A null prefix is treated as empty.
+	 */
+	public void print(PrintWriter out, String prefix) {
+		String indent = (prefix == null ? "" : prefix);
+		out.print(indent);
+		out.print("collective predecessor");
+		if (statement != null) {
+			out.print(" at ");
+			out.print(statement.sourceLocation());
+		}
+		out.println();
+		if (assertions == null || assertions.isEmpty()) {
+			out.print(indent + PRINT_INDENT);
+			out.println("(no assertions)");
+			return;
+		}
+		int index = 0;
+		for (CollectiveAssertionIF assertion : assertions) {
+			printAssertion(out, indent + PRINT_INDENT, index, assertion);
+			index++;
+		}
+	}
+
+	private void printAssertion(PrintWriter out, String indent, int index, CollectiveAssertionIF assertion) {
+		out.print(indent);
+		out.print("[" + index + "] ");
+		out.print(assertion);
+		out.print(" : ");
+		ExpressionIF expression = recordedExpression(assertion);
+		if (expression == null) out.println("(no expression)");
+		else out.println(expression);
+	}
 
 	public Map<CollectiveAssertionIF, ExpressionIF> expressionMap() { return expressionMap; }
 	public ExpressionIF getExpression(CollectiveAssertionIF assertion) { return expressionMap.get(assertion); }
 	public void setExpressionMap(Map<CollectiveAssertionIF, ExpressionIF> map) { expressionMap = map; }
 	public void setExpression(CollectiveAssertionIF assertion, ExpressionIF expression) { expressionMap.put(assertion, expression); }
 
+	/**
+	 * Looks up the expression for the assertion without requiring setExpressionMap to have run;
+	 * used by print, which may be called before the map is installed.
+	 */
+	private ExpressionIF recordedExpression(CollectiveAssertionIF assertion) {
+		if (expressionMap == null) return null;
+		return expressionMap.get(assertion);
+	}
+
 }
